The banner message is pinned to the top of the screen, but it cannot be swiped away. The card only reacts to clicks, so an upward drag that ends on it is treated as a tap and opens the action. Let users push the banner up to dismiss it: the card should follow the finger, leave once pushed far enough, and settle back otherwise. Plain taps must work as they do now. A swiped banner must count as dismissed in our analytics and reach Firebase as a swipe; every other dismissal keeps its current type.

The card in this fragment has one kind of interaction, the click listener set on binding.cardViewMessage. It reads message.action?.actionUrl and passes it to followAction. Nothing handles movement, although the dialog is a banner pinned to the top, where pushing it upwards is the gesture most people try first.

The missing gesture also misfires. A clickable Android view reports a click when the finger is released while still on the view, however far it has travelled inside it. Someone who drags up and lets go while still on the card therefore triggers followAction, which is the opposite of what they want. The campaign then gains a tapped call to action that was really an attempt to get rid of the banner.

The dismissal report has the matching gap. onDismiss always passes InAppMessagingDismissType.CLICK to messageDismissed. The Firebase enum has a SWIPE value for exactly this gesture, but today there is no swipe to report. Once the gesture exists, leaving CLICK in place would make the new behaviour invisible in Firebase, so both belong in one change.

I consider a GestureDetector with a fling callback, but a fling alone gives no feedback while the finger moves, and I would still have to track the drag to move the card. Material's swipe behaviour works sideways and needs a particular parent layout, and I would have to check the layout before relying on it. A touch listener on the card that measures vertical distance is small, needs only platform classes, and sits next to the click listener it has to cooperate with.

That cooperation is the delicate part. The touch listener returns false for ACTION_DOWN and for small movements, so the card's own touch handling still sees an ordinary tap and fires the click. Only when the finger has moved up by more than the platform's scaledTouchSlop does the drag begin. From then on the listener consumes the events. Because the card has already seen the press, startDrag passes it a copy of the event with ACTION_CANCEL. Without that, the card would stay pressed and never learn that the touch is over.

Distances have to come from rawY and not from y. The card moves under the finger, so its local coordinates shift with every translation, and a drag measured in them would jitter. When the drag starts, I set dragStartY to the current rawY minus the card's translationY. For a resting card this is simply the finger position, so the card does not jump by the slop. If the user catches a card that is still settling back, the drag continues from where the card is.

Take a card 240 pixels high, a touch slop of 24 pixels, and a finger that goes down at rawY 200, passes 170 and is released at 100, still on the card. Under the present lines this is a click: followAction runs if the message has an action URL, and Firebase gets CLICK. Under the new lines the drag starts at 170, because 30 is more than 24, and dragStartY becomes 170. At 100 the distance is 70, so translationY is -70 and alpha is about 0.71. The threshold is a quarter of the height, 60 pixels, so the card slides out, Firebase gets SWIPE and no action is followed.

If the same finger is released at 130, the distance is 40, which is below 60, and the card animates back to translation 0 and full opacity. The dialog stays open and the click does not fire, because the drag has already taken over the touch. If the finger only moves from 200 to 190, the 10 pixels do not exceed the slop, the listener never consumes anything, and the tap opens the action as it does today.

The distance is clamped between 0 and the card height. Pulling down after the drag has begun brings the card back to its resting place but never below it, and a long push cannot make alpha negative. An ACTION_CANCEL from the system always returns the card, even past the threshold, because the user has not let go deliberately. The position comes from the first pointer, so lifting one of two fingers in the middle of a drag can make the card jump. I accept that for a short banner.

Once the threshold is passed, isSwiped is set before the slide-out starts. The touch listener then swallows every further touch, so a quick second tap on the leaving card cannot open the action. The same flag tells onDismiss which type to report. If something else closes the dialog during that short animation, the report is still SWIPE, which is fair because the user has already swiped it.

The dialog closes when the animation ends, and by then the situation may have changed. If the app has gone to the background and saved its state, a plain dismiss() would throw, so I use dismissAllowingStateLoss(); losing the removal of a banner that is already gone from view is harmless. If the fragment has been detached in the meantime, for example by a rotation, there is no fragment manager left to ask, so the end action checks isAdded first.

Our own analytics need no new branch. A swipe never sets isTapped, so the existing condition in onDismiss records dismissCampaignAnalytics for it, just as for any other untapped dismissal. Dismissals that are not swipes still pass CLICK, including the one that follows a tap. Changing the type for those would alter existing figures for a reason unrelated to this gesture.

I attach the swipe next to the click listener, inside the block that runs only when the view model holds a message. That is also what makes the gesture work: the click listener makes the card clickable, so it accepts ACTION_DOWN and receives the moves that follow. An unfilled card stays without either listener, and the comment that describes this case has to mention both. A message without an action URL can still be swiped, because the listener does not depend on the URL.

A test already waits for this fragment to appear in an activity, and its appearance does not change, because the banner moves only when touched. New tests should send touch sequences to the card and pin down four outcomes: a tap follows the action, a short drag leaves the dialog open with the card back at translation 0, a drag past a quarter of the height closes it with SWIPE and one dismiss record, and a cancelled drag returns the card. The second and third should also check that no tapped call to action is recorded, since that is the misfire users meet today.

@@ -3,17 +3,22 @@
  * onViewCreated reads the message from the activity-scoped CampaignViewModel, fills the card's
  * image, colours and text, and reports the impression and viewed analytics. A tap on the card
  * sends the action to followAction, which records the tap, sets isTapped and dismisses the dialog.
- * onDismiss then tells Firebase the message was dismissed and records dismiss analytics only for
- * untapped messages.
+ * An upward swipe moves the card with the finger and, once it is far enough, sets isSwiped, slides
+ * the card out and dismisses the dialog.
+ * onDismiss then tells Firebase how the message was dismissed and records dismiss analytics only
+ * for untapped messages.
  */
 package com.bravevan.myapplication.ui.firebas_messages
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +36,10 @@
 import kotlin.properties.Delegates
 import androidx.fragment.app.DialogFragment
 
+/** Share of the card height that an upward swipe must cover to dismiss the message. */
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+private const val SWIPE_ANIMATION_MILLIS = 150L
+
 @AndroidEntryPoint(DialogFragment::class)
 class BannerMessageFragment : Hilt_BannerMessageFragment() {
 
@@ -48,6 +57,19 @@
    * Set before dismiss() so that onDismiss can tell a tap from any other dismissal.
    */
   private var isTapped: Boolean = false
+  /**
+   * Set once a swipe is far enough to dismiss the message, so that onDismiss can report it as a
+   * swipe and the leaving card ignores further touches.
+   */
+  private var isSwiped: Boolean = false
+  /**
+   * True from the moment an upward drag passes the touch slop until the touch ends.
+   */
+  private var isDragging: Boolean = false
+  /**
+   * Screen position the drag is measured from. The card's own coordinates shift as it moves.
+   */
+  private var dragStartY: Float = 0f
   private val campaignViewModel: CampaignViewModel by activityViewModels()
 
   override fun onCreateView(
@@ -73,8 +95,8 @@
     super.onViewCreated(view, savedInstanceState)
     setWindowParams()
     getFirebaseCallback()?.impressionDetected()
-    // If the view model holds no message, the inflated layout stays unfilled and no click listener
-    // is attached.
+    // If the view model holds no message, the inflated layout stays unfilled and no click or swipe
+    // listener is attached.
     campaignViewModel.inAppMessage?.also {
       this.message = it
       campaignViewModel.viewedCampaignAnalytics(
@@ -109,8 +131,76 @@
       binding.cardViewMessage.setOnClickListener {
         message.action?.actionUrl?.also(::followAction)
       }
-    }
-
+      attachSwipeToDismiss(binding.cardViewMessage)
+    }
+
+  }
+
+  // Touches that do not become a drag are left to the card, which still performs the click.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun attachSwipeToDismiss(card: View) {
+    val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+    card.setOnTouchListener { _, event ->
+      if (isSwiped) return@setOnTouchListener true
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          isDragging = false
+          dragStartY = event.rawY
+          false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (!isDragging && dragStartY - event.rawY > touchSlop) {
+            startDrag(card, event)
+          }
+          if (isDragging) {
+            moveCard(card, event)
+          }
+          isDragging
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          val wasDragging = isDragging
+          isDragging = false
+          if (wasDragging) {
+            finishDrag(card, event)
+          }
+          wasDragging
+        }
+        else -> isDragging
+      }
+    }
+  }
+
+  private fun startDrag(card: View, event: MotionEvent) {
+    isDragging = true
+    // The card may still be settling back from an earlier drag; continue from where it is.
+    card.animate().cancel()
+    dragStartY = event.rawY - card.translationY
+    // The card has already seen the press, so it is told that no click will follow.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    card.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun moveCard(card: View, event: MotionEvent) {
+    val distance = (dragStartY - event.rawY).coerceIn(0f, card.height.toFloat())
+    card.translationY = -distance
+    card.alpha = 1f - distance / card.height
+  }
+
+  private fun finishDrag(card: View, event: MotionEvent) {
+    val isFarEnough = -card.translationY >= card.height * SWIPE_DISMISS_FRACTION
+    if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+      isSwiped = true
+      // The state may be saved or the fragment detached before the animation ends.
+      card.animate()
+        .translationY(-card.height.toFloat())
+        .alpha(0f)
+        .setDuration(SWIPE_ANIMATION_MILLIS)
+        .withEndAction { if (isAdded) dismissAllowingStateLoss() }
+    } else {
+      card.animate().translationY(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MILLIS)
+    }
   }
 
   private fun followAction(action: String) {
@@ -136,9 +226,13 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // CLICK is reported for every dismissal, whether or not the card was tapped.
+    // CLICK is reported for every dismissal but a swipe, whether or not the card was tapped.
     getFirebaseCallback()?.messageDismissed(
-      FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
+      if (isSwiped) {
+        FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.SWIPE
+      } else {
+        FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
+      }
     )
     if (!isTapped && this::message.isInitialized) {
       campaignViewModel.dismissCampaignAnalytics(
